The vocabulary list in this lesson screen puts each string on screen exactly as typed, so any slip in the spacing around the ➤ separators shows up directly in the rows. Some entries have a space before the arrow, some after, some both, and some have doubled spaces, so the columns look ragged from row to row. A stray or trailing arrow would even show as an empty part, and a blank entry as an empty row. Rows should look the same however an entry was typed: each part trimmed, one space either side of each arrow, and blank entries left out.

Today onCreate hands listViewItems straight to an ArrayAdapter with android.R.layout.simple_list_item_1, so every string becomes one row, character for character. The doc comment on the field says so in as many words. The strings are typed by hand with the ➤ character between kana, romanization and English meaning, and nothing checks how they were typed. That makes the look of the list depend on the typing of each entry rather than on any rule.

The input is irregular in exactly the places a reader looks. Take an entry such as "hつけます➤ tsukemasu➤ turn on". Today it is shown as is, with no space before either arrow. An entry such as "かた  ➤kata how to➤ -, way of -ing" shows a double space before the first arrow and none after it. Both sit in the same list, so the arrows do not line up. If someone later adds an entry with a trailing arrow or two arrows in a row, the row would show a dangling separator. A blank string would show as an empty, tappable row.

I want to fix this at display time rather than by retyping the array. Retyping only fixes today's entries. Every new entry could bring the same problem back, and the array is the part of this class most likely to be edited again. So I build the rows from the array instead of passing it through. I split each entry on the separator and trim each part. Empty parts are dropped, and the rest are joined with " ➤ ". An entry that ends up with nothing left, or a null one, is skipped rather than shown. The field keeps its name, type and contents, so anything else that reads listViewItems still gets the same strings.

The same cleanup could go in a custom adapter or in getView. That would redo the work on every scroll and adds a whole class for a string transform. A small static helper that returns a List<String> is simpler. ArrayAdapter already has a constructor that takes a List, so the adapter call barely changes. I keep the separator in one constant so the split and the join cannot drift apart. Splitting on "➤" is safe as a regex because the arrow is not a metacharacter.

With the new lines, "hつけます➤ tsukemasu➤ turn on" becomes "hつけます ➤ tsukemasu ➤ turn on". "かた  ➤kata how to➤ -, way of -ing" becomes "かた ➤ kata how to ➤ -, way of -ing". A hypothetical "すぐ ➤➤sugu ➤ " would become "すぐ ➤ sugu". A string of only spaces would produce no row at all. This only tidies spacing. It does not move an arrow that sits in the wrong place inside the words or correct the words themselves. Those are content questions for whoever owns the vocabulary.

Edge cases: trim() strips ordinary ASCII whitespace, and that is what the entries use around the arrows. Interior spaces inside a part, such as "mou sukoshi", are kept because only the ends of each part are trimmed. An entry with no arrow at all is kept as a single trimmed part. Row order follows array order, since the loop appends in sequence. Because entries with real content keep all their parts, the number of rows should stay the same for today's array. The only change a user would notice is the spacing.

Two comments become false and need mending. The header says the activity binds the string array with one row per entry. It now binds the tidied rows, one per non-blank entry. The field comment says each string is shown exactly as written. It should now say that spacing around the arrows is tidied before display. The java.util imports for ArrayList and List are needed. The note about setting the adapter after setContentView stays true and stays where it is.

A test should pin down the helper's behaviour directly. Uneven spacing on both sides of each arrow should come out as single spaces. Doubled and trailing separators should leave no empty parts. Blank and null entries should yield no rows. Interior spaces should survive, and order should be kept. The existing lesson test probably only checks that the activity class exists and launches, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of Japanese vocabulary entries, mostly verbs of everyday actions, under a
  * banner ad. onCreate inflates the layout and loads one default ad request into the banner. It
- * then binds the string array to the list with an ArrayAdapter, one row per entry in array order.
+ * then tidies the spacing around the separators of each entry and binds the result to the list
+ * with an ArrayAdapter, one row per non-blank entry in array order.
  */
 package com.garvitix.ljv;
 
@@ -12,10 +13,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class seventeenActivity extends ListActivity {
+    /** Separator between the kana, romanization and English meaning of an entry. */
+    private static final String SEPARATOR = "➤";
+
     /**
-     * Each string is shown exactly as written as one row, with kana, romanization and English
-     * meaning separated by arrow characters.
+     * Each string becomes one row, with kana, romanization and English meaning separated by arrow
+     * characters. Spacing around the arrows need not be exact; it is tidied before display.
      */
     String[] listViewItems = {
 
@@ -73,6 +80,35 @@
         // The adapter must be set after setContentView so that ListActivity can find the list view
         // in the inflated layout.
         setListAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, listViewItems));
+                android.R.layout.simple_list_item_1, buildRows(listViewItems)));
+    }
+
+    /**
+     * Builds the rows shown in the list. Each part of an entry is trimmed and the parts are joined
+     * with one space on either side of the separator. Empty parts left by doubled or trailing
+     * separators are dropped, and null or blank entries produce no row at all.
+     */
+    private static List<String> buildRows(String[] items) {
+        List<String> rows = new ArrayList<>();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            StringBuilder row = new StringBuilder();
+            for (String part : item.split(SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (row.length() > 0) {
+                    row.append(' ').append(SEPARATOR).append(' ');
+                }
+                row.append(trimmed);
+            }
+            if (row.length() > 0) {
+                rows.add(row.toString());
+            }
+        }
+        return rows;
     }
 }
